A supplement's goal and main ingredient each have a text name and a detail object. Today they can only be set one at a time, so a caller that forgets one half gets a product whose name and detail disagree. Callers need a single call that sets both halves together.

The constructor sets the goal and ingredient text through setValue and the two detail objects through setSupportedGoalDetail and setMainIngredientDetail. Its own comment says nothing links the two halves. The public setters mirror this. setSupportedGoal and setMainIngredient touch only the property store, and the detail setters touch only the fields. So code that builds a product with the no-argument constructor, or updates an existing one, has to make two matching calls. Suppose a caller writes setSupportedGoal("Recovery") and stops there. getSupportedGoal then returns "Recovery", but getSupportedGoalDetail still returns whatever was there before: null for a fresh object, or a stale GoalImpl for an updated one.

I want paired setters: setSupportedGoal taking a String and a GoalImpl, and setMainIngredient taking a String and an IngredientImpl. Both are overloads of the existing names, so every current call still resolves to the single-argument version and behaves as it does now. Each new method just delegates to the existing text setter and detail setter. That keeps the storage exactly as it is: text in the property store, detail in the field. The constructor then uses the paired setters too, so there is one place that defines how a goal or ingredient is assigned. I am not trying to derive the text from the detail object, because nothing in this class shows which accessor on GoalImpl or IngredientImpl would hold the name, and that would be guesswork.

The constructor comment has to change. The two halves are still stored apart, and the single-value setters still change only one side, but the comment should now point to the paired setters. Passing null for the detail stores null, the same as calling setSupportedGoalDetail(null) today. No validation is added. The constructor used to write both text values before both details; it now writes goal text, goal detail, ingredient text, ingredient detail. That order has no visible effect, because each value goes to its own slot.

A test should build a product with the no-argument constructor, call setSupportedGoal("Recovery", goal), and check that getSupportedGoal returns "Recovery" and getSupportedGoalDetail returns the same goal instance. It should do the same for the ingredient pair. It should also check that the full constructor still returns every passed value unchanged.

@@ -46,13 +46,11 @@
 				description, briefDescription, productUrl, white70PxImgUrl, white130PxImgUrl, white450PxImgUrl,
 				black70PxImgUrl, black130PxImgUrl, black450PxImgUrl, largeImageUrl, startDate, endDate, defaultSkuId, skus, awards,
 				numberSoldInLast30Days);
-		// Text names and detail objects are set separately. Nothing links "supportedGoal" to
+		// Text names and detail objects are stored apart. Nothing links "supportedGoal" to
 		// supportedGoalDetail or "mainIngredient" to mainIngredientDetail, so changing one through
-		// its setter leaves the other as it was.
-		setValue("supportedGoal", supportedGoal);
-		setValue("mainIngredient", mainIngredient);
-		setSupportedGoalDetail(SupportedGoalDetail);
-		setMainIngredientDetail(mainIngredientDetail);
+		// its single-value setter leaves the other as it was; the paired setters update both.
+		setSupportedGoal(supportedGoal, SupportedGoalDetail);
+		setMainIngredient(mainIngredient, mainIngredientDetail);
 		setValue("directionsForUse", directionsForUse);
 
 	}
@@ -107,6 +105,22 @@
 		setValue("mainIngredient", mainIngredient);
 	}
 
+	/**
+	 * Sets the goal text and its detail object together so the two stay consistent.
+	 */
+	public void setSupportedGoal(String supportedGoal, GoalImpl supportedGoalDetail) {
+		setSupportedGoal(supportedGoal);
+		setSupportedGoalDetail(supportedGoalDetail);
+	}
+
+	/**
+	 * Sets the ingredient text and its detail object together so the two stay consistent.
+	 */
+	public void setMainIngredient(String mainIngredient, IngredientImpl mainIngredientDetail) {
+		setMainIngredient(mainIngredient);
+		setMainIngredientDetail(mainIngredientDetail);
+	}
+
 	public void setDirectionsForUse(String directionsForUse) {
 		setValue("directionsForUse", directionsForUse);
 	}
